In standalone mail mode the service always starts a POP3 server next to the SMTP server. There is no way to keep the SMTP side while leaving POP3 off, for example on a host where another POP3 server already runs or where POP3 is simply not wanted. Administrators should be able to switch POP3 off in standalone mode through a property in the same properties file that already holds Email.mode, named Email.pop3.enabled. POP3 must stay on by default so existing installations behave exactly as they do today. The other modes are unaffected.

Today the constructor reads Email.mode from RimPublicProperties and, for "standalone", builds an SMTPServer as the mail handler. Later, run() starts the dispatcher and the mail handler, then checks whether the handler is an SMTPServer and, if so, unconditionally starts a new POP3Server. So POP3 is tied to the mode alone. Nothing an administrator sets can change it, short of picking a different mode, which also drops the SMTP server.

The natural place for the switch is the properties source the file already consults. It is read in the constructor through getProperty with a default, the same way as Email.mode. I add a property named Email.pop3.enabled and hold its name in a private constant near the top of the class. The parsed result goes into a boolean field next to the other collaborators, and run() consults that field in addition to the existing instanceof check. I read the property in the constructor and not in run() so that all configuration is settled in one place, as it is for the mode. The field is written before the thread is started, and Thread.start gives the visibility run() needs, so it does not have to be volatile.

I only read the flag inside the standalone branch. In the unix and connect modes the handler is not an SMTPServer, so POP3 never starts there anyway, and the field simply keeps its default of false. Keeping the instanceof check in run() as well means the condition stays correct even if the handler were ever set differently. For an unsupported mode the constructor still returns early exactly as before. The flag stays false and nothing about that path changes.

For parsing I considered Boolean.parseBoolean. It treats every value other than "true" as false, so a typo or an empty value would silently switch POP3 off. That is the opposite of the safe default. Instead I add a small private static helper that accepts true, yes and on as enabling and false, no and off as disabling, compares case-insensitively after trimming, and falls back to the given default for anything else, including null. With the default of true passed both to getProperty and to the helper, an unset or garbled value keeps today's behaviour.

I also expose the result through a public isPop3Enabled() accessor. The protocol layer that creates this thread as "protocolMainThread" may want to report which services came up. The accessor is purely additive, so the existing construction call compiles and behaves as before.

Two examples. With Email.mode=standalone and no Email.pop3.enabled entry, getProperty returns "true", the helper returns true, and run() starts the POP3 server, the same as now. With Email.mode=standalone and Email.pop3.enabled=off, the current code ignores the entry and starts POP3 anyway. The new code parses "off" as false, so only the dispatcher and the SMTP server start. With Email.mode=connect and Email.pop3.enabled=true, POP3 does not start under either version, because the handler is a MailboxWatcher.

The comment in run() that says the POP3 server runs only in standalone mode becomes incomplete, so I extend it to mention the property. The constructor gets a short comment at the point where the flag is read.

A test should pin down the parsing rules: each accepted spelling in mixed case and with surrounding spaces, an empty string, an unknown word, and null, where the last three must give the default. With a properties setup it should also check that isPop3Enabled() is true for standalone with no entry, false for standalone with "no", and false for connect and unix whatever the entry says. Whether RimPublicProperties can be primed in a test still has to be checked. If it cannot, the helper alone is still worth covering.

@@ -16,6 +16,11 @@
  * between the MailServer and the connecting clients.
  */
 public class MailServiceThread extends Thread {
+
+    /**
+     * property that switches the POP3 server off in standalone mode
+     */
+    private static final String POP3_ENABLED_PROPERTY = "Email.pop3.enabled";
 
     /**
      * map of ring buffers for packets coming from clients
@@ -42,6 +47,11 @@
      * sender used to pass packets on to the GME layer
      */
     private PacketSender sender;
+
+    /**
+     * whether the POP3 server is started next to the SMTP server in standalone mode
+     */
+    private boolean pop3Enabled;
 
     /**
      * Creates a new MailServiceThread.
@@ -74,6 +84,9 @@
             // run() ends in its catch with the error logged.
             if (mode.equalsIgnoreCase("standalone")) {
                 mailHandler = new SMTPServer(group, "SMTPServer");
+                // The POP3 server comes up next to the SMTP server unless the property turns it off.
+                pop3Enabled = parseFlag(RimPublicProperties.getInstance().getProperty(
+                        POP3_ENABLED_PROPERTY, "true"), true);
             } else if (mode.equalsIgnoreCase("unix")) {
                 mailHandler = new UnixMailHandler(group, "UnixMailHandler");
             } else if (mode.equalsIgnoreCase("connect")) {
@@ -106,12 +119,40 @@
             dispatcher.start();
             // start the mail handler
             mailHandler.start();
-            // The POP3 server runs only in standalone mode, next to the SMTP server.
-            if (mailHandler instanceof SMTPServer) {
+            // The POP3 server runs only in standalone mode, next to the SMTP server, and only
+            // while Email.pop3.enabled does not switch it off.
+            if (mailHandler instanceof SMTPServer && pop3Enabled) {
                 new POP3Server().start();
             }
         } catch (Throwable t) {
             CmimeLogger.logThrowable(t);
         }
     }
+
+    /**
+     * Tells whether the POP3 server is started next to the SMTP server.
+     *
+     * @return true in standalone mode unless Email.pop3.enabled switches it off
+     */
+    public boolean isPop3Enabled() {
+        return pop3Enabled;
+    }
+
+    /**
+     * Reads a yes/no setting. true, yes and on switch it on; false, no and off switch it off;
+     * any other value falls back to the given default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
